The share confirm on the health test report always turns the user's name into its first character followed by "**" before the report image is shared. There is no way for the screen to put the full name on the image, for example when the user shares the report with their own doctor or family and wants it to show who it belongs to. Make masking an option of the share click handling. It stays on by default, so every existing screen produces exactly the same label as today. A screen that turns it off shows the stored name unchanged.

When the confirm text (`R.id.right_tv`) is tapped with at least one section checked, the listener reads the user name from `UserPrefs`. It builds a label inline and puts it into `nameText` before hiding the unchecked sections and posting the share task. The label logic sits inside the click branch: an empty or null name gives "", and anything else gives the first char of `toCharArray()` plus "**". The masking is hard-wired, and nothing the activity can set changes it. The only thing the listener takes in is the activity.

The need is a choice over that one behaviour. The masking is deliberate, so it should stay the default. But a screen that creates this listener should be able to say that the full name belongs on the image. The cleanest place for that choice is the listener itself. It already owns the label logic, and the activity only hands it shared views and state.

I could store the flag on the activity, next to the other fields the listener reads through `this.activity`, such as `shareCallback` and `loadingDialog`. But that means a new field on a class outside this file just to hold a setting only this listener reads. Keeping it on the listener makes the dependency local. I give the listener a `maskName` boolean that starts as true. The existing one-argument constructor delegates to a new two-argument one with `true`, so whoever creates the listener today gets the masked label with no change. A setter and a getter let a screen flip the option after construction, for instance from a menu item, without rebuilding the listener. `activity` stays final and is still set exactly once, now in the two-argument constructor that the other one forwards to.

The label building moves out of `onClick` into a small package-private method, `buildNameLabel(String)`. This keeps the click branch short. It also gives a test a seam: the label rules can be checked without a real activity, views or `UserPrefs`. The comment that explained the masking inside the branch moves with the logic into the method's doc comment, which now also states what happens with masking off. The file's header comment gets a sentence about the option, so it still describes what the listener does.

The masked path must stay character for character the same. It still checks `TextUtils.isEmpty` first, and it still builds `String.valueOf(name.toCharArray()[0])+"**"`. So "abc" still becomes "a**", a one-char name "a" still becomes "a**", and null or "" still becomes "". With masking off, "abc" becomes "abc". A null or empty name still gives "" in that mode too. The emptiness check runs before the option is consulted, so `setText` never receives null from the unmasked branch.

The edge cases are the same ones the inline code already handled. Whitespace-only names pass `isEmpty`, so today " " gives " **" when masked. The unmasked path returns such a name as stored and does not trim it, to avoid deciding something the task does not ask for. A name that starts with a surrogate pair is cut at the first UTF-16 unit when masked, exactly as today. I leave that alone so that the default label does not change.

Nothing else in the confirm branch moves. The checkbox test, the section hiding, the `isFinishing` guard, the loading dialog text and the 500 ms `postDelayed` of the `XxgbShareTask` stay as they are. The task is still built with `new XxgbShareTask(this)`. It keeps reaching `owner.activity` to call `ShareUtil.shareScrollView` with the scroll view and `shareTarget`, so it keeps working without change. The back, right button and cancel branches are untouched.

Apart from the activity that builds this listener, nothing else should need to change. That activity probably builds it with the one-argument constructor. It keeps getting masked labels until it chooses otherwise, either through the new constructor or through `setMaskName(false)`. Whether any screen should actually default to the full name is a product decision I leave to the callers.

A test should pin down `buildNameLabel` in both modes. Masked mode should give "a**" for "abc", "a**" for "a", and "" for null and "". Unmasked mode should give "abc" for "abc" and "" for null and "". It should also check that a listener built with the old constructor reports `isMaskName()` as true, and that `setMaskName(false)` switches the label for the next confirm.

@@ -3,7 +3,8 @@
  * summary and suggestion sections. The right button opens the target picker, whose callback turns
  * on selection mode. The cancel view turns it off. The confirm text hides unchecked sections,
  * shows a loading dialog and posts the share task after a delay. State is shared through the
- * activity's fields.
+ * activity's fields. The user name on the shared image is masked by default; a listener built or
+ * set with masking off shows the name as stored.
  */
 package com.jallario.guardhealth.activity;
 
@@ -21,8 +22,25 @@
 
 	final HealthTestReport_XXGB activity;
 
+	// Whether the user name on the shared image is cut down to its first char plus "**".
+	// On by default so the one-argument constructor keeps the masked label.
+	private boolean maskName = true;
+
 	XxgbClickListener(HealthTestReport_XXGB activity){
+		this(activity, true);
+	}
+
+	XxgbClickListener(HealthTestReport_XXGB activity, boolean maskName){
 		this.activity = activity;
+		this.maskName = maskName;
+	}
+
+	void setMaskName(boolean maskName){
+		this.maskName = maskName;
+	}
+
+	boolean isMaskName(){
+		return this.maskName;
 	}
 
 	@Override
@@ -50,13 +68,7 @@
 			// screen stays as it is.
 			if (this.activity.infoCheck.isChecked() || this.activity.summaryCheck.isChecked() || this.activity.suggestCheck.isChecked()) {
 				String name = UserPrefs.getInstance(this.activity).getUsername();
-				String str = "";
-				if (!TextUtils.isEmpty(name)) {
-					// The name is cut to its first char plus "**", for example "abc" becomes
-					// "a**". An empty or null name gives an empty label.
-					str = String.valueOf(name.toCharArray()[0])+"**";
-				}
-				this.activity.nameText.setText(str);
+				this.activity.nameText.setText(buildNameLabel(name));
 				this.activity.sharingLayout.setVisibility(View.VISIBLE);
 				this.activity.shareInfoLayout.setVisibility(View.GONE);
 				this.activity.shareSummaryLayout.setVisibility(View.GONE);
@@ -80,4 +92,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the name label shown on the shared image. With masking on, the name is cut to its
+	 * first char plus "**", for example "abc" becomes "a**". With masking off, the name is shown
+	 * as stored. An empty or null name gives an empty label either way.
+	 */
+	String buildNameLabel(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (!this.maskName) {
+			return name;
+		}
+		return String.valueOf(name.toCharArray()[0])+"**";
+	}
 }
